When a drag enters mode 2, the zoom window should come back onto the screen, but that is not always what happens. A window that hangs off only the top edge stays where it is. A window nearly as wide or tall as the screen is placed with the full 24 dp margin, which can push its opposite edge out. Overflow at any edge should bring the window back. The margin should give way when there is too little room, and a window larger than the screen should sit at the left or top edge. All other windows should land where they do now.

The contract of mode 2 is simple: a window that hangs off the screen comes back inside, close to a side and to the bottom. The present chain of conditions tests the left edge, then the right edge, then the bottom edge, and offsets the rect in each case. It never tests the top, and it never asks whether the window still fits once the margin has been taken off. Both gaps break the same promise, so I treat them as one piece of work.

The missing top test is easy to see with numbers. Take a screen of 1080 by 2400 at density 3, where 24 dp is 72 px, and a window at left 300, top -60, right 800, bottom 900. Left is not negative, right is not past 1080 and bottom is not past 2400, so no branch is taken. The finish rect equals the start rect, and the window remains 60 px above the screen.

The second gap comes from the margin being unconditional. In all four offsets the bottom edge goes to the screen height minus the margin, whatever the height of the window. On a screen 2400 wide and 1080 high, a window at left -100, top 0, right 500, bottom 1040 is moved by 172 and -32. It ends at left 72, top -32, right 672, bottom 1008. The window is shorter than the screen and started with its top on it, yet the move itself pushes the top out.

The same thing happens sideways. On the 1080 px wide screen, a window 1040 px wide whose left edge is at -20 gets its left edge at 72, and its right edge then lands at 1112. It has swapped an overflow on the left for a larger one on the right, although 40 px of free width are available.

I could add a fourth branch for the top and clamp after the chain. That would repeat the same offset arithmetic once more, and it already stands there twice for each side. The repetition is probably how the gaps went unnoticed, since each branch looks complete when read alone. I prefer to split the question in three: does the window hang off the screen, which left position does it get, and which top position does it get. The horizontal and vertical answers do not depend on each other, so each can be one short calculation.

The first question becomes a test over all four edges. If any is past the screen, the window moves to its resting place; if none is, the finish rect stays a copy of the start rect. I keep the comparisons strict, so a window that exactly touches an edge still counts as inside, as it does today for left, right and bottom.

For the side, one comparison is enough: the window goes left when its left edge is smaller than the screen width minus its right edge. That is the test the bottom branch uses now. When only the left edge overflows, left is negative and the right gap is zero or more, so it holds. When only the right edge overflows, the gap is negative and left is zero or more, so it fails. Both agree with the present branches, and equal gaps still go right.

The one case where that comparison can disagree with the present order is a window that overflows both sides, because today a negative left edge always wins. Such a window is wider than the screen, so there is no free width at all. Both the left and the right calculation then give 0, and the choice of side no longer matters. Today that window gets its left edge at the margin, which only hides more of its right part, so 0 is the better answer and is a difference I intend.

The margin then works on free space, meaning the screen size minus the window size, never below zero. On the left side the position is the smaller of margin and free width; on the right side it is free width minus margin, never below zero. The top position is free height minus margin with the same floor. When the window is larger than the screen, the left and top edges stay visible. I favour those because the controls of such a window probably sit near its top, though that still has to be checked.

With this the examples come out right. The window above the top has equal treatment with the others: its gaps are 300 and 280, so it goes right, and it ends at left 508, top 1368, right 1008, bottom 2328. The 1040 px high window on the wide screen ends at left 72, top 0, right 672, bottom 1040. The 1040 px wide one gets left 40 and right 1080, flush with the edge but wholly on the screen.

Ordinary windows must not shift by a pixel. With left -100, top 1000, right 400, bottom 2000 on the tall screen, the present offset is 172 and 328, giving left 72 and top 1328. The new calculation gives the same: 72 fits in the free width of 580, and 2400 minus 1000 minus 72 is 1328. I keep that example in the comment, since it is still correct and explains the arithmetic faster than words.

Sending a window that hangs off the top all the way to the bottom may look like a long way to travel. I considered moving it only down to the margin, but a window that hangs off the left or right already drops to the bottom whatever its height, so a separate rest position for one edge would be the odd one out. A single resting place is also easier to state in the class comment, which I extend with the rule for the shrinking margin.

I leave the transition for a window that is already inside alone. It still starts with equal rects today, and something may rely on it running. `ZoomState` and `ZoomSuperMiniState` both pass their status straight to `startZoomAnimWhenGlobalDrag`, so its signature stays the same and both get the corrected target. The position info continues to be stored from the finish rect before the transition starts, so the state receives the corrected place too.

A test should go through the public method with mode 2 and look at the position info given to the state. It should pin one window for each overflowing edge, the tie between the two side gaps, a window that leaves less room than the margin in each direction, and one larger than the screen. It should also pin an ordinary case such as the one at left -100, so the rewrite is held to the present result. The screen size comes from a shared display controller, so the test probably needs a way to set that up first.

@@ -1,7 +1,9 @@
 /*
  * Moves the zoom window when a global drag changes mode. Mode 2 brings a window that hangs off the
- * screen back inside, 24 dp from the nearest side and the bottom, with a same-scale move
- * animation. Mode 4 stores a position and switches the state manager to mini with no animation. In
+ * screen at any edge back inside, 24 dp from the nearest side and the bottom, with a same-scale
+ * move animation. The margin shrinks when the window leaves less room than that, and a window
+ * larger than the screen is placed at the left or top edge. Mode 4 stores a position and switches
+ * the state manager to mini with no animation. In
  * both modes the state's position info is set before the next step, so the state already holds the
  * target.
  */
@@ -27,7 +29,8 @@
     private static final String TAG = "ZoomAnimation";
 
     /**
-     * Margin in dp, turned into pixels with `dip2px` and the display density.
+     * Margin in dp, turned into pixels with `dip2px` and the display density. The side offset is
+     * an upper limit: a window that leaves less free room gets a smaller margin.
      */
     protected static final int GLOBAL_DRAG_SIDE_OFFSET = 24;
     protected static final int GLOBAL_DRAG_BOTTOM_OFFSET = 80;
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Only modes 2 and 4 act; any other mode does nothing.
+     * Only modes 2 and 4 act; any other mode does nothing. Mode 2 moves the window when at least
+     * one of its four edges is past the screen.
      */
     public void startZoomAnimWhenGlobalDrag(int globalDragMode) {
         // In mode 4 the finish rect keeps this default rect, which is computed with the `false`
@@ -56,6 +60,7 @@
         int screenHeight = ZoomDisplayController.getInstance().getScreenHeight();
         int screenWidth = ZoomDisplayController.getInstance().getScreenWidth();
         float density = ZoomDisplayController.getInstance().getDensity();
+        int margin = ZoomUtil.dip2px(density, GLOBAL_DRAG_SIDE_OFFSET);
 
         ZoomAnimationInfo animInfo = null;
         Rect finishRect = new Rect(initRect);
@@ -64,39 +69,16 @@
                 // drag in: move the zoom window back inside the screen
                 mTmpRectBeforeGlobalDrag = mState.getCurrentScaleRect();
                 finishRect.set(mTmpRectBeforeGlobalDrag);
-                // The window sticks out past the left edge, so left is moved to the margin and
-                // bottom to screenHeight minus the margin. Example at density 3 (72 px), with left
-                // -100, bottom 2000 and screen height 2400: the offset is (172, 328).
-                if (finishRect.left < 0) {
-                    finishRect.offset(ZoomUtil.dip2px(density, GLOBAL_DRAG_SIDE_OFFSET)
-                                    - finishRect.left,
-                            screenHeight - ZoomUtil.dip2px(density, GLOBAL_DRAG_SIDE_OFFSET)
-                                    - finishRect.bottom);
-                } else if (finishRect.right > screenWidth) {
-                    finishRect.offset(
-                            -(finishRect.right - screenWidth + ZoomUtil.dip2px(density,
-                                    GLOBAL_DRAG_SIDE_OFFSET)),
-                            screenHeight - ZoomUtil.dip2px(density, GLOBAL_DRAG_SIDE_OFFSET)
-                                    - finishRect.bottom);
-                } else if (finishRect.bottom > screenHeight) {
-                    // The test is true when the gap to the left edge is smaller than the gap to
-                    // the right edge.
-                    if (finishRect.left < screenWidth - finishRect.right) {
-                        finishRect.offset(ZoomUtil.dip2px(density, GLOBAL_DRAG_SIDE_OFFSET)
-                                        - finishRect.left,
-                                screenHeight - ZoomUtil.dip2px(density, GLOBAL_DRAG_SIDE_OFFSET)
-                                        - finishRect.bottom);
-                    } else {
-                        finishRect.offset(
-                                -(finishRect.right - screenWidth + ZoomUtil.dip2px(density,
-                                        GLOBAL_DRAG_SIDE_OFFSET)),
-                                screenHeight - ZoomUtil.dip2px(density, GLOBAL_DRAG_SIDE_OFFSET)
-                                        - finishRect.bottom);
-                    }
+                // Example at density 3 (72 px), with left -100, bottom 2000 and screen height
+                // 2400: the window moves by (172, 328) if it leaves room for the margin.
+                if (hangsOffScreen(finishRect, screenWidth, screenHeight)) {
+                    finishRect.offsetTo(getDragInLeft(finishRect, screenWidth, margin),
+                            getDragInTop(finishRect, screenHeight, margin));
                 }
 
-                // The scale stays the same and only the rect moves. If no edge overflowed, the
-                // finish rect equals the start rect and the transition still starts.
+                // The scale stays the same and only the rect moves. If none of the four edges
+                // overflowed, the finish rect equals the start rect and the transition still
+                // starts.
                 animInfo = new ZoomAnimationInfo.Builder()
                         .setType(200)
                         .setStartScale(mState.getCurrentScale())
@@ -124,4 +106,34 @@
             mState.getZoomStateManager().startTransition(animInfo);
         }
     }
+
+    /**
+     * An edge that exactly touches the screen edge still counts as inside.
+     */
+    private static boolean hangsOffScreen(Rect rect, int screenWidth, int screenHeight) {
+        return rect.left < 0 || rect.top < 0
+                || rect.right > screenWidth || rect.bottom > screenHeight;
+    }
+
+    /**
+     * Left position at the nearest side, with at most the given margin. A window wider than the
+     * screen gets 0 for either side.
+     */
+    private static int getDragInLeft(Rect rect, int screenWidth, int margin) {
+        int freeWidth = Math.max(0, screenWidth - rect.width());
+        // The test is true when the gap to the left edge is smaller than the gap to the right
+        // edge. A gap is negative when the window sticks out on that side.
+        if (rect.left < screenWidth - rect.right) {
+            return Math.min(margin, freeWidth);
+        }
+        return Math.max(0, freeWidth - margin);
+    }
+
+    /**
+     * Top position that leaves at most the given margin below the window, and never lies above
+     * the screen.
+     */
+    private static int getDragInTop(Rect rect, int screenHeight, int margin) {
+        return Math.max(0, screenHeight - rect.height() - margin);
+    }
 }
